The date range picker only stops the start date from following the end date, so both fields can always hold the same day. Screens that need a real span, such as a stay of at least one night or a report covering at least a week, have no way to ask for it and must reject the range afterwards.

Let the host set `minimumDaysApart` from code. Both pickers should then offer and accept only dates at least that many calendar days apart, whichever field is filled first. The default of 0 keeps today's behaviour, and negative values count as 0.

Each field limits its picker by the other field's text. When the end field's dialog opens, `minDate` becomes the parsed start date. That one number is handed to the dialog as its minimum and later checked in `setDateText` as `minDate <= parseDate(formattedDate, simpleDateFormat)`. The start field mirrors this with `maxDate` and `>=`. Both comparisons are inclusive, so equal dates always pass, and nothing lets a host ask for more distance than that.

Because the same variable feeds the dialog and the acceptance check, the cheapest correct place for a gap is where that variable is computed. If `minDate` is the start date plus the gap, and `maxDate` is the end date minus the gap, the two comparisons need no change and the dialog can never disagree with the check. The alternative is to leave the bounds alone and add the gap inside each `setDateText`. That would let the dialog offer days that are then silently refused, which is worse for the user than greying them out.

Take a start of March 10, 2024. Today `minDate` is midnight on March 10, so picking March 10 or March 12 as the end is accepted. With `minimumDaysApart` at 3, `minDate` becomes midnight on March 13: March 12 is refused and the text stays as it was, while March 13 is accepted because the comparison is still inclusive. In the other direction, an end of March 20 gives a `maxDate` of March 20 today and March 17 with the gap, so March 17 is the last start that passes.

The shift has to count calendar days, not blocks of 24 hours. March 10, 2024 is a day on which New York moves its clocks forward, so adding 72 hours to that midnight lands at 01:00 on March 13. The picked March 13 parses to midnight, which is smaller, and a perfectly good date would be refused. `Calendar.add` with `DAY_OF_MONTH` keeps the wall clock time and avoids this.

There is a rarer form of the same trap in zones that skip midnight itself. In São Paulo, November 4, 2018 begins at 01:00, so that is probably what the parsed start holds. Adding one day gives 01:00 on November 5, later than the midnight that a picked November 5 parses to. Setting `HOUR_OF_DAY` back to 0 after the move fixes it, and a lenient calendar still settles on the first valid hour if the target day is itself short at the start. The calendar takes its time zone from the formatter that parsed the text, so the shift and the parse agree about where a day begins.

The value -1 keeps its meaning as no date. The shift must return it untouched, otherwise an empty start field would turn into a bound a few days after the epoch, and the `minDate != -1L` test would happily apply it. A gap of 0 also returns the parsed value as it is, which means a host that never sets the property gets exactly the bounds it gets now, without going through a calendar at all.

A negative gap would let the end precede the start, which defeats the component's one guarantee. I clamp it to 0 in the setter instead of throwing. A layout component that falls back to its ordinary rule is easier to live with than one that brings the screen down, and the property's comment says so plainly.

The property is read when a dialog opens, the same moment the other field's text is read. So a new value takes effect from the next opening, and dates already in the fields are left alone. Clearing or rewriting a user's dates from a setter would be surprising. I also keep the rule that only a parsed date is pushed to the dialog. Whether text can reach a field by another route than `setDateText` still has to be checked; this limit governs picked dates only.

I offer the option from code only. An XML attribute would also need a declaration among the view's styleable resources, which is a separate step and can follow without altering this property. Several comments have to move with the behaviour: `minDate` and `maxDate` are no longer simply the other field's date, and the remarks that equal dates pass hold only for a gap of 0.

Tests should pin the boundary on both sides: with a gap of 3, two days apart is refused and three is accepted, from each field. They should also cover a gap of 0 accepting the same day, a negative value behaving like 0, an empty other field leaving every pick accepted, and the two clock-change dates above with the default time zone set to match.

@@ -3,8 +3,8 @@
  * the start date cannot follow the end date. During construction both fields are created with
  * default labels, a middle-endian date format and a shared glyph. XML attributes may then replace
  * the format and the labels. When a field opens its dialog, it parses the other field's current
- * text with that field's own format. A successful parse becomes both the dialog's bound and the
- * limit on which picked date is accepted, while -1 means no bound.
+ * text with that field's own format. A successful parse, moved by minimumDaysApart, becomes both
+ * the dialog's bound and the limit on which picked date is accepted, while -1 means no bound.
  */
 package com.intuit.uicomponents
 
@@ -16,11 +16,25 @@
 import android.widget.LinearLayout
 import com.intuit.uicomponents.edittext.IDSInputFormatType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 open class IDSDateRangePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     lateinit var startDateTextField: IDSTextField
     lateinit var endDateTextField: IDSTextField
+
+    /**
+     * Fewest calendar days the end date must lie after the start date. 0, the default, lets both
+     * fall on the same day; 1 asks for at least one night between them. Negative values count as
+     * 0, since the start date must never follow the end date.
+     *
+     * Each field reads this when its dialog opens, so a new value applies from the next opening
+     * and leaves dates already in the fields as they are.
+     */
+    var minimumDaysApart: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Order matters: initAttributes writes to both lateinit fields, so initDateRangePicker must
@@ -93,12 +107,29 @@
         }
     }
 
+    /**
+     * Moves date by whole calendar days in the time zone of sdf, so a clock change in between does
+     * not shift the result by an hour. A date of -1 stays -1, and 0 days returns date as it is.
+     */
+    private fun shiftByDays(date: Long, days: Int, sdf: SimpleDateFormat): Long {
+        if (date == -1L || days == 0) return date
+
+        val calendar = Calendar.getInstance(sdf.timeZone)
+        calendar.timeInMillis = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Where a clock change skips midnight, date starts at 01:00 and the move keeps that hour.
+        // Going back to the start of the day keeps the result comparable with a parsed pick.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return calendar.timeInMillis
+    }
+
     // region IDSTextField overrides
     inner class IDSEndField(context: Context) : IDSTextField(context) {
 
         /**
-         * Start date in milliseconds, read each time the dialog opens; it stays -1 before the
-         * first open and whenever the start text is empty or unparsable.
+         * Earliest accepted end date in milliseconds: the start date plus minimumDaysApart, worked
+         * out each time the dialog opens. It stays -1 before the first open and whenever the start
+         * text is empty or unparsable.
          */
         var minDate = -1L
         private lateinit var mDatePicker: IDSDatePickerDialog
@@ -111,7 +142,9 @@
         }
 
         private fun setMinimumDate() {
-            minDate = parseDate(startDateTextField.getInputText(), startDateTextField.simpleDateFormat)
+            val startFormat = startDateTextField.simpleDateFormat
+            val startDate = parseDate(startDateTextField.getInputText(), startFormat)
+            minDate = shiftByDays(startDate, minimumDaysApart, startFormat)
             // Only a parsed date is applied, so an empty start field leaves the dialog's existing
             // minimum untouched.
             if (minDate != -1L) mDatePicker.datePicker.minDate = minDate
@@ -120,9 +153,9 @@
         public override fun setDateText(year: Int, month: Int, dayOfMonth: Int) {
             val formattedDate = getSimpleDateFormattedString(year, month, dayOfMonth)
 
-            // Rejects a date earlier than the start: with start 03/10 and pick 03/09 the parsed
-            // pick is smaller, so the text is left unchanged. Equal dates pass, and any date
-            // passes while minDate is -1.
+            // Rejects a date earlier than minDate: with start 03/10 and 3 days apart, pick 03/12
+            // is smaller than 03/13, so the text is left unchanged. A pick equal to minDate
+            // passes, and any date passes while minDate is -1.
             if (minDate == -1L || minDate <= parseDate(formattedDate, simpleDateFormat)) {
                 editText.setText(formattedDate)
                 setFloatingLabelState(formattedDate.isNotEmpty())
@@ -134,8 +167,8 @@
     inner class IDSStartField(context: Context) : IDSTextField(context) {
 
         /**
-         * End date in milliseconds, refreshed from the end field whenever this field's dialog
-         * opens; -1 means no upper limit.
+         * Latest accepted start date in milliseconds: the end date minus minimumDaysApart, worked
+         * out whenever this field's dialog opens; -1 means no upper limit.
          */
         var maxDate = -1L
         private lateinit var mDatePicker: IDSDatePickerDialog
@@ -148,15 +181,17 @@
         }
 
         private fun setMaximumDate() {
-            maxDate = parseDate(endDateTextField.getInputText(), endDateTextField.simpleDateFormat)
+            val endFormat = endDateTextField.simpleDateFormat
+            val endDate = parseDate(endDateTextField.getInputText(), endFormat)
+            maxDate = shiftByDays(endDate, -minimumDaysApart, endFormat)
             if (maxDate != -1L) mDatePicker.datePicker.maxDate = maxDate
         }
 
         override fun setDateText(year: Int, month: Int, dayOfMonth: Int) {
             val formattedDate = getSimpleDateFormattedString(year, month, dayOfMonth)
 
-            // Accepts the pick only when no end date was parsed or the pick is not after it, so
-            // equal start and end dates are allowed.
+            // Accepts the pick only when no end date was parsed or the pick is not after maxDate,
+            // so equal start and end dates are allowed only while minimumDaysApart is 0.
             if (maxDate == -1L || maxDate >= parseDate(formattedDate, simpleDateFormat)) {
                 editText.setText(formattedDate)
                 setFloatingLabelState(formattedDate.isNotEmpty())
